Mapping a routine stops with an IllegalStateException ("… doesn't have @SerializedName") whenever a day-position or repeat-type string is compared against an enum constant that has no @SerializedName and that constant comes before the one that matches. The same happens when nothing matches at all. Because the mappers rethrow everything, one such entry loses the whole routine, or the whole list of routines from the server.

A constant without the annotation should be compared by its name only and should not stop the search. An unmatched string should fall back as it already does when every constant is annotated: MORNING for the day and no repeat type. Behaviour for strings that match today must not change.

Every string-to-enum lookup in this mapper has the same shape. The day-position lookup in toRoutineSchedules and in fromResponses (for regular, manual and star entries), and the repeat-type lookup for manual entries, each walk getEnumConstants in declaration order. For each constant the code first compares the constant's name with the string and then reads the @SerializedName annotation from the constant's field. If the annotation is missing or has no value, the code throws IllegalStateException with the text "<constant> doesn't have @SerializedName".

That throw is the weakness. The exception depends on where the unannotated constant sits, not on whether the string is valid. The comment in toRoutineSchedules gives the example itself: with constants A and B where only B is annotated, the string "B" throws at A before B is ever reached, even though "B" is B's exact name. A string that matches nothing, including a null dayPosition in the stored, regular and manual paths, also throws once it reaches an unannotated constant. So an unmatched value gets MORNING only when every constant before the end carries the annotation.

The consequences are wide. toRoutineSchedules and fromResponses catch every Throwable and pass it through rethrow. One odd day-position row therefore aborts the whole Routine in toRoutine. In fromResponses it aborts the whole list of routines, which AppUtils and another caller hand straight to the app. The code already has a fallback for unknown strings (MORNING for the day, null for the repeat type), but an annotation detail can override it.

What I want is one rule used in all five places. Walk the constants in declaration order. At each constant, compare its name first and then its @SerializedName value if it has one. A constant without the annotation simply cannot match by annotation, and the walk moves on. If nothing matches, the result is null, and each call site already turns null into MORNING or leaves the repeat type null.

I keep the single pass with name-then-annotation at each constant, rather than a first pass over all names and a second over all annotations. The two-pass version would quietly change results for a string that equals constant A's annotation value and also constant B's name. Today A wins because it is examined first; with two passes B would win. The task is to stop throwing, not to change which constant is picked, so the order of comparisons stays exactly as now. Any string that resolves to a constant today resolves to the same constant afterwards. Only inputs that used to throw get a different outcome.

The five copies are nearly identical blocks of about thirty lines each with a labelled break. Fixing the throw inline five times would mean five subtle edits to labelled-block control flow. Instead I introduce one private static helper that takes the enum class and the string and returns the matching constant or null. Each site then becomes a single call plus the cast it already performs. This also keeps the stored path and the response path from drifting apart.

The helper still uses getField on the constant's class to read the annotation, as the current code does. getField declares NoSuchFieldException, so the helper declares it too. Both callers already sit inside try blocks that catch Throwable and rethrow, so the checked exception compiles and would still leave unchanged if it ever happened. For a real enum constant it should not, since every constant is a public static field. If getEnumConstants returns null, the helper returns null, which matches today's behaviour of skipping the loop and using MORNING.

The stored path's repeat-type lookup is different on purpose. It matches by name only and has no throw, so it does not suffer from this problem. I leave it alone: widening it to annotation values is not what this task is about, and it would change what stored rows resolve to. The star path already sends a null day position straight to MORNING before any lookup. I keep that guard and only replace the lookup inside it.

Take a hypothetical enum with constants A (no annotation) and B annotated "b". Today, "B", "b", "x" and null all end in IllegalStateException thrown at A. With the helper, "B" matches B by name. "b" passes A, whose name does not match and which is skipped for lacking an annotation, and matches B's annotation. "x" and null come back null, so a day position becomes MORNING and a manual repeat type becomes null. Now take a fully annotated enum, for example A annotated "a" and B annotated "b". Every input gives exactly the same result before and after: "A" and "a" give A, "b" gives B, and "zzz" gives null.

For TimesOfDay and RepeatType specifically, whether any constant lacks the annotation still has to be checked. If all of them are annotated, the change is invisible for these two enums. The point is that the mapper no longer depends on that staying true. An enum constant added later without @SerializedName would otherwise start failing whole routine lists from the server as soon as it sits ahead of a matching constant.

Several comments describe the throwing behaviour and have to follow the code. The long comment in toRoutineSchedules explains the labelled block's three exits and the A/B example; it goes away along with the block. The short note in the regular path says the lookup ends "in an IllegalStateException from an unannotated constant reached before a match"; it now says the annotation is consulted only where a constant has one. The manual repeat-type comment that warns about the exception is reworded the same way. The catch comment in fromResponses names "the IllegalStateException from a lookup" as something that leaves through rethrow. That is no longer produced, so the comment names the reflection exception and the formatter's parse errors instead.

I change nothing else about what the mapper does. Session matching by id, grouping by day, star placement, renumbering, the limit of seven schedules and the first-routine choice stay as they are. So do the date parsing, the IllegalArgumentException on a malformed start date, and the stored path's name-only repeat type. All call sites keep their signatures, and SwitchLambda's direct call to toRoutineSchedules sees the same results except where it would have thrown.

A test should pin down the following. A fully annotated enum gives identical results for a name, an annotation value and an unknown string. A string equal to one constant's annotation value and another constant's name keeps picking the constant that appears first. An unannotated constant ahead of the match no longer throws and the later constant is found. An unknown or null day position maps to MORNING in the stored, regular and manual paths. An unknown manual repeat type leaves repeatType null without throwing.

@@ -164,53 +164,11 @@
                 long schedulesId = schedulesEntity.routineSchedulesId;
                 RoutineScheduleSessionsEntity sessionsEntity = sessionQuery.routineScheduleSessionsEntity;
                 boolean completed = sessionsEntity.completed;
-                // getEnumConstants returns the constants in declaration order, or null for a
-                // non-enum class; with null the lookup is skipped and MORNING is used.
-                Enum[] timesOfDayValues = (Enum[]) TimesOfDay.class.getEnumConstants();
                 Enum repeatMatch = null;
-                Enum dayMatch;
-                // The labelled block ends in one of three ways: a break with dayMatch holding the
-                // matching constant, falling out of the loop with no match so dayMatch becomes
-                // null, or an IllegalStateException.
-                dayLookup: {
-                    if (timesOfDayValues != null) {
-                        int length = timesOfDayValues.length;
-                        int i = 0;
-                        while (i < length) {
-                            dayMatch = timesOfDayValues[i];
-                            String name = dayMatch.name();
-                            String dayPosition = sessionsEntity.dayPosition;
-                            // A constant's name is tried before its @SerializedName value, so a
-                            // string equal to a constant's name selects it whatever its annotation
-                            // holds.
-                            if (Intrinsics.areEqual(name, dayPosition)) {
-                                break dayLookup;
-                            }
-                            // Reads the @SerializedName annotation declared on the enum constant's
-                            // field; a NoSuchFieldException from getField goes to the catch below.
-                            com.google.gson.annotations.SerializedName annotation = dayMatch.getClass().getField(dayMatch.name()).getAnnotation(com.google.gson.annotations.SerializedName.class);
-                            if (annotation != null) {
-                                String annotationValue = annotation.value();
-                                if (annotationValue != null) {
-                                    if (Intrinsics.areEqual(annotationValue, dayPosition)) {
-                                        break dayLookup;
-                                    }
-                                    i++;
-                                    continue;
-                                }
-                            }
-                            // Reached when a constant's name did not match and it has no
-                            // @SerializedName value, so every constant examined before the match
-                            // must be annotated. For example, with constants A and B where only B
-                            // is annotated, the string B throws at A before B is reached.
-                            throw new IllegalStateException(dayMatch + " doesn't have @SerializedName");
-                        }
-                    }
-                    // No constant matched; a null dayPosition also ends here, because areEqual
-                    // with one null argument is false. The null result becomes MORNING below.
-                    dayMatch = null;
-                }
-                TimesOfDay day = (TimesOfDay) dayMatch;
+                // The day position is matched by enum name, then by @SerializedName value where a
+                // constant has one; a constant without the annotation is compared by name only.
+                // No match, including a null dayPosition, gives null, which becomes MORNING below.
+                TimesOfDay day = (TimesOfDay) findByNameOrSerializedName(TimesOfDay.class, sessionsEntity.dayPosition);
                 TimesOfDay dayPositionValue = day == null ? TimesOfDay.MORNING : day;
                 SessionQuery sessionQueryItem = sessionQuery.session;
                 Long id = sessionQueryItem.session.id;
@@ -374,38 +332,9 @@
                         Long id = sessionResponse.getId();
                         boolean completed = sessionResponse.isCompleted();
                         String dayPosition = sessionResponse.getDayPosition();
-                        Enum[] timesOfDayValues = (Enum[]) TimesOfDay.class.getEnumConstants();
-                        Enum dayMatch;
-                        dayLookup: {
-                            if (timesOfDayValues != null) {
-                                int length = timesOfDayValues.length;
-                                int i = 0;
-                                while (i < length) {
-                                    dayMatch = timesOfDayValues[i];
-                                    if (Intrinsics.areEqual(dayMatch.name(), dayPosition)) {
-                                        break dayLookup;
-                                    }
-                                    com.google.gson.annotations.SerializedName annotation = dayMatch.getClass().getField(dayMatch.name()).getAnnotation(com.google.gson.annotations.SerializedName.class);
-                                    if (annotation != null) {
-                                        String annotationValue = annotation.value();
-                                        if (annotationValue != null) {
-                                            if (Intrinsics.areEqual(annotationValue, dayPosition)) {
-                                                break dayLookup;
-                                            }
-                                            i++;
-                                            continue;
-                                        }
-                                    }
-                                    String message = dayMatch + " doesn't have @SerializedName";
-                                    throw new IllegalStateException(message);
-                                }
-                            }
-                            dayMatch = null;
-                        }
-                        TimesOfDay day = (TimesOfDay) dayMatch;
-                        // Same lookup as in toRoutineSchedules: name first, then @SerializedName,
-                        // MORNING when nothing matches, and an IllegalStateException from an
-                        // unannotated constant reached before a match.
+                        // Same lookup as in toRoutineSchedules: name first, then @SerializedName
+                        // where a constant has one, and MORNING when nothing matches.
+                        TimesOfDay day = (TimesOfDay) findByNameOrSerializedName(TimesOfDay.class, dayPosition);
                         TimesOfDay dayPositionValue = day == null ? TimesOfDay.MORNING : day;
                         // Linear search of the pool for the first Session whose id equals the
                         // entry's session id; reaching the end leaves found null. Every entry
@@ -448,36 +377,7 @@
                         for (RoutineResponse.RoutineSchedulesResponse.RoutineScheduleManualSession manual : (Iterable<RoutineResponse.RoutineSchedulesResponse.RoutineScheduleManualSession>) manualSessionResponses) {
                             boolean completed = manual.isCompleted();
                             String dayPosition = manual.getManualSession().getDayPosition();
-                            Enum[] timesOfDayValues = (Enum[]) TimesOfDay.class.getEnumConstants();
-                            Enum dayMatch;
-                            dayLookup: {
-                                if (timesOfDayValues != null) {
-                                    int length = timesOfDayValues.length;
-                                    int i = 0;
-                                    while (i < length) {
-                                        dayMatch = timesOfDayValues[i];
-                                        if (Intrinsics.areEqual(dayMatch.name(), dayPosition)) {
-                                            break dayLookup;
-                                        }
-                                        com.google.gson.annotations.SerializedName annotation = dayMatch.getClass().getField(dayMatch.name())
-                                                .getAnnotation(com.google.gson.annotations.SerializedName.class);
-                                        if (annotation != null) {
-                                            String annotationValue = annotation.value();
-                                            if (annotationValue != null) {
-                                                if (Intrinsics.areEqual(annotationValue, dayPosition)) {
-                                                    break dayLookup;
-                                                }
-                                                i++;
-                                                continue;
-                                            }
-                                        }
-                                        String message = dayMatch + " doesn't have @SerializedName";
-                                        throw new IllegalStateException(message);
-                                    }
-                                }
-                                dayMatch = null;
-                            }
-                            TimesOfDay day = (TimesOfDay) dayMatch;
+                            TimesOfDay day = (TimesOfDay) findByNameOrSerializedName(TimesOfDay.class, dayPosition);
                             TimesOfDay dayPositionValue = day == null ? TimesOfDay.MORNING : day;
                             // The same linear search runs with the manual session's session id; no
                             // match drops the entry.
@@ -499,40 +399,9 @@
                                 String repeatTypeName = manual.getManualSession().getRepeatType();
                                 // Here the repeat type accepts either the enum name or its
                                 // @SerializedName value, which the stored path does not; an
-                                // unmatched or null string gives a null repeatType.
-                                Enum[] repeatTypeValues = (Enum[]) RepeatType.class.getEnumConstants();
-                                Enum repeatMatch;
-                                repeatLookup: {
-                                    if (repeatTypeValues != null) {
-                                        int length = repeatTypeValues.length;
-                                        int i = 0;
-                                        while (i < length) {
-                                            repeatMatch = repeatTypeValues[i];
-                                            if (Intrinsics.areEqual(repeatMatch.name(), repeatTypeName)) {
-                                                break repeatLookup;
-                                            }
-                                            com.google.gson.annotations.SerializedName annotation = repeatMatch.getClass().getField(repeatMatch.name())
-                                                    .getAnnotation(com.google.gson.annotations.SerializedName.class);
-                                            if (annotation != null) {
-                                                String annotationValue = annotation.value();
-                                                if (annotationValue != null) {
-                                                    if (Intrinsics.areEqual(annotationValue, repeatTypeName)) {
-                                                        break repeatLookup;
-                                                    }
-                                                    i++;
-                                                    continue;
-                                                }
-                                            }
-                                            String message = repeatMatch + " doesn't have @SerializedName";
-                                            // As in the day lookup, a constant without
-                                            // @SerializedName that is reached before a match
-                                            // raises this exception.
-                                            throw new IllegalStateException(message);
-                                        }
-                                    }
-                                    repeatMatch = null;
-                                }
-                                RepeatType repeatType = (RepeatType) repeatMatch;
+                                // unmatched or null string gives a null repeatType, and a
+                                // constant without the annotation is compared by name only.
+                                RepeatType repeatType = (RepeatType) findByNameOrSerializedName(RepeatType.class, repeatTypeName);
                                 Integer sessionOrder = manual.getManualSession().getSessionOrder();
                                 // A null manual session order becomes 0.
                                 int order = sessionOrder != null ? sessionOrder.intValue() : 0;
@@ -586,36 +455,7 @@
                             // same name-then-annotation lookup runs, also ending in MORNING when
                             // nothing matches.
                             if (dayPosition != null) {
-                                Enum[] timesOfDayValues = (Enum[]) TimesOfDay.class.getEnumConstants();
-                                Enum dayMatch;
-                                dayLookup: {
-                                    if (timesOfDayValues != null) {
-                                        int length = timesOfDayValues.length;
-                                        int i = 0;
-                                        while (i < length) {
-                                            dayMatch = timesOfDayValues[i];
-                                            if (Intrinsics.areEqual(dayMatch.name(), dayPosition)) {
-                                                break dayLookup;
-                                            }
-                                            com.google.gson.annotations.SerializedName annotation = dayMatch.getClass().getField(dayMatch.name())
-                                                    .getAnnotation(com.google.gson.annotations.SerializedName.class);
-                                            if (annotation != null) {
-                                                String annotationValue = annotation.value();
-                                                if (annotationValue != null) {
-                                                    if (Intrinsics.areEqual(annotationValue, dayPosition)) {
-                                                        break dayLookup;
-                                                    }
-                                                    i++;
-                                                    continue;
-                                                }
-                                            }
-                                            String message = dayMatch + " doesn't have @SerializedName";
-                                            throw new IllegalStateException(message);
-                                        }
-                                    }
-                                    dayMatch = null;
-                                }
-                                day = (TimesOfDay) dayMatch;
+                                day = (TimesOfDay) findByNameOrSerializedName(TimesOfDay.class, dayPosition);
                                 if (day == null) {
                                     day = TimesOfDay.MORNING;
                                 }
@@ -709,10 +549,36 @@
             }
             return routines;
         } catch (Throwable thrown) {
-            // Every Throwable, including the IllegalStateException from a lookup and parse errors
-            // from the formatter, leaves through rethrow unchanged.
+            // Every Throwable, including a NoSuchFieldException from a lookup's reflection and
+            // parse errors from the formatter, leaves through rethrow unchanged.
             throw rethrow(thrown);
         }
+    }
+
+    // Finds the constant of enumClass whose name or @SerializedName value equals value. Constants
+    // are tried in declaration order, each by name before its annotation, so the first constant
+    // that matches either way is returned. A constant without @SerializedName is compared by name
+    // only and does not stop the search; a null value, an unmatched value or a class that has no
+    // enum constants gives null.
+    private static Enum findByNameOrSerializedName(Class enumClass, String value) throws NoSuchFieldException {
+        Enum[] values = (Enum[]) enumClass.getEnumConstants();
+        if (values == null) {
+            return null;
+        }
+        for (Enum constant : values) {
+            if (Intrinsics.areEqual(constant.name(), value)) {
+                return constant;
+            }
+            com.google.gson.annotations.SerializedName annotation = constant.getClass().getField(constant.name())
+                    .getAnnotation(com.google.gson.annotations.SerializedName.class);
+            if (annotation != null) {
+                String annotationValue = annotation.value();
+                if (annotationValue != null && Intrinsics.areEqual(annotationValue, value)) {
+                    return constant;
+                }
+            }
+        }
+        return null;
     }
 
     // rethrows checked reflection exceptions without declaring them
